The text helpers in Tools that cut pieces out of a string (left, right, mid, skipFirst and capitalizeFirstChar) throw StringIndexOutOfBoundsException whenever the requested count or position reaches past the text. An empty string passed to capitalizeFirstChar throws too. Experiment scripts often apply these helpers to stimulus text of varying length, so one short word can abort a run.

These helpers should behave like their spreadsheet namesakes and cut the request to the text instead. A count past the end should give as much text as exists, and a region entirely outside the text should give an empty string. Results for in-range arguments must stay exactly as they are today.

These helpers are thin wrappers over String.substring, and substring throws as soon as an index falls outside zero to length. left passes count straight through as the end index, so left("abc",5) throws. Its negative branch computes src.length()+count, so left("abc",-5) asks for substring(0,-2) and also throws. right computes src.length()-count, which goes negative for any count larger than the text. mid passes start and start+count unchecked. skipFirst throws for a start past the end. capitalizeFirstChar always takes substring(0,1), so an empty string throws.

The names and the comments ("Returns the first region of text", "Returns the last region of text") point to BASIC-style string functions. Those functions return what is available rather than failing. Callers that feed in words of unknown length, such as a truncation to the first n characters of a stimulus, have no reason to guard every call. At present each of them would need a length check to avoid an unchecked exception.

I want to cut the request to the text, not to validate it and throw a clearer message. A clearer exception would still end the run. Cutting is what a caller of "the first n characters" almost always means. Every call that works today already lies inside the bounds, and cutting leaves such calls untouched. Only calls that used to throw get a new, defined result.

For left I keep both branches and their meaning. A positive count takes Math.min(count, src.length()) characters. Zero or a negative count still drops -count characters from the end, now with Math.max(0, ...) on the end index. So dropping more characters than exist gives "". left(s,0) still returns all of s, because the end index is then exactly the length. The comment about the negative form stays true, and I extend it with the new case.

For right, a count of zero already yields "" today, because substring(length) is empty. A negative count currently throws. I treat count<=0 as "" explicitly. For positive counts the start index is Math.max(0, length-count), so right("abc",5) gives "abc" where it threw before. There is no overflow risk: count is positive on that path and length is non-negative, so length-count cannot go below the minimum int.

mid is the one with two parameters to settle. I intersect the requested region, start up to start+count, with the text. The begin index is Math.max(0,start). The end is the smaller of the length and start+count, worked out in long so a huge count cannot wrap start+count into a negative int. If the end does not exceed the begin, the region is empty and I return "". Thus mid("abcdef",4,5) gives "ef" instead of throwing, and mid("abcdef",10,2) and mid("abcdef",2,0) give "". A negative start simply loses the part of the region that falls before the text: mid("abcdef",-2,4) gives "ab", since the region covers indexes -2 to 2.

skipFirst gets the same treatment. A start of zero or less returns the whole string, and a start at or past the length returns "". In between it is substring(start) as before. capitalizeFirstChar returns an empty input unchanged. For a one-character string the current code already works, because substring(1) of a one-character string is empty, so only the empty case needs a guard.

I deliberately leave null inputs alone. A null src still throws a NullPointerException, as it does now, except where right gets a count of 0 or less or skipFirst a start of 0 or less. Turning null into "" would hide mistakes and is a separate concern from out-of-range positions. I also leave getNthLastIndexOf untouched. It searches rather than slices, so what it should return when occurrences run out is a different question.

Nothing outside these methods has to change. The signatures stay, and in-range results are identical, so any existing caller gets what it got before. The comments above each method should say briefly what happens past the ends, so the reader knows the behaviour is intended rather than accidental.

A test should pin down both sides. The in-range results must stay the same: left("abcdef",2) is "ab", left("abcdef",-2) is "abcd", left("abcdef",0) is "abcdef", right("abcdef",2) is "ef", mid("abcdef",1,3) is "bcd" and skipFirst("abcdef",2) is "cdef". The new clamped results need cases too: left("abc",5) gives "abc", left("abc",-5) gives "", right("abc",5) gives "abc", right("abc",-1) gives "", mid("abcdef",4,5) gives "ef", mid("abcdef",-2,4) gives "ab", mid("abc",1,Integer.MAX_VALUE) gives "bc", skipFirst("abc",7) gives "", and capitalizeFirstChar("") gives "". The Integer.MAX_VALUE case guards the overflow path specifically.

@@ -55,27 +55,46 @@
 	
 	public static String left(String src,int count) {
 		//Returns the first region of text
+		//A count beyond the text length gives the whole text instead of throwing
 		if (count>0) {
-			return src.substring(0,count);
+			return src.substring(0,Math.min(count,src.length()));
 		}else {
 			// count 0 or less drops -count chars from the end: left("abcdef",-2) gives "abcd";
-			// left(s,0) gives all of s.
-			return src.substring(0,src.length()+count);  //count is negative, so we shorten the line
+			// left(s,0) gives all of s; dropping more chars than the text has gives "".
+			return src.substring(0,Math.max(0,src.length()+count));  //count is negative, so we shorten the line
 		}
 	}
 
 	public static String right(String src,int count) {
 		//Returns the last region of text
-		return src.substring(src.length()-count);
+		//A count beyond the text length gives the whole text, a count of 0 or less gives ""
+		if (count<=0) {
+			return "";
+		}
+		return src.substring(Math.max(0,src.length()-count));
 	}
 
 	public static String mid(String src,int start,int count) {
 		//Returns the region of text between the indexes
-		return src.substring(start,start+count);
+		//The region is cut to the text: mid("abcdef",4,5) gives "ef",
+		//a region entirely outside the text or a count of 0 or less gives ""
+		int begin=Math.max(0,start);
+		long end=Math.min((long)src.length(),(long)start+count);  //long avoids overflow of start+count
+		if (end<=begin) {
+			return "";
+		}
+		return src.substring(begin,(int)end);
 	}
 
 	public static String skipFirst(String src,int start) {
 		//Returns multiple lines of text after removing the first n chars
+		//start 0 or less keeps the whole text, start at or beyond the length gives ""
+		if (start<=0) {
+			return src;
+		}
+		if (start>=src.length()) {
+			return "";
+		}
 		return src.substring(start);
 	}
 	
@@ -513,6 +532,10 @@
 	
 	public static String capitalizeFirstChar(String inStr){
 		//Capitalize first char and keep rest in lowercase
+		//An empty text is returned unchanged
+		if (inStr.isEmpty()) {
+			return inStr;
+		}
 		return inStr.substring(0,1).toUpperCase()+inStr.substring(1).toLowerCase();
 	}
 
